The Pharaoh boss repeats the same small steps inline several times. The three motion components are assigned one by one when the boss freezes during a summon, when a mummy is launched, and when a colliding entity is thrown back. The health-scaled random roll is written out twice in the collision handler. Both death drops build their item entity at the boss's position the same long way. Each of these should be stated once, so summoning, expulsion and loot read plainly and cannot drift apart. Nothing a player sees should change: same chances, same motions, same drops.

The class is mostly plain overrides, but three steps turn up again and again. Each time it sets motion, it writes field_70159_w, field_70181_x and field_70179_y as three separate lines. spawnMummy zeroes the boss's own motion this way, then copies the look vector into the new mummy the same way, and expulse does it a third time with a scaled x and z and a fixed 0.5 upward. None of these is wrong, but the triple assignment is the real operation and is never named. Someone changing one site, for instance to change the y component in expulse, has to remember the pattern by eye.

func_85031_j has the same shape twice. Both checks compute ra.nextInt((int)this.func_110143_aJ()/divisor+offset) and compare the roll with a fixed value: divisor 10 and offset 1 for starting a summon, divisor 20 and offset 5 for the client-side expulsion. The comments above each check explain the bound. The expressions themselves are easy to misread, because the cast binds to the health before the division. A helper that takes the divisor and offset writes that precedence down once and leaves the two call sites showing only what differs.

func_70645_a spawns two EntityItem objects with identical world and coordinate arguments. Only the ItemStack differs. A small method that takes the stack and adds it at the boss's position shortens both lines to the loot itself.

I have thought about other options. Entity's own drop helpers would be shorter, but they offset the drop height, and that would move the loot. Replacing the fresh Random in func_85031_j with the entity's shared random source is tempting, but it changes how the rolls are drawn, so it does not belong in a pure refactor. I also keep the nesting of spawnMummy and its timer and counter logic untouched. The task only concerns the repeated motion writes inside it, and restructuring the expiry branch would invite mistakes in the 5→4, 3, 2, 1 counting that its comments spell out.

setMotion becomes a private static method taking an Entity and three doubles, since it reads nothing from the boss. It sits next to expulse. healthRoll is a private instance method next to func_85031_j, because it reads func_110143_aJ(). It takes the Random from the caller, so the single Random created per collision is still used for both rolls, in the same order as today. dropAtPosition follows func_70645_a and keeps the !field_72995_K guard at the call site, so loot is still added only on the server.

Two examples show that the values are unchanged. At 200 health the summoning bound is (int)200/10+1 = 21 before and after, and the expulsion bound is 200/20+5 = 15. At 95.5 health the cast gives 95, so the bounds are 9+1 = 10 and 4+5 = 9, exactly as the inline expressions compute them now. For expulse with a look vector of (0.6, y, 0.8), the present lines set motion (1.2, 0.5, 1.6). The new call passes view.field_72450_a*2, 0.5 and view.field_72449_c*2, which gives the same triple. field_70122_E is still cleared first.

Ordering matters in a few places. In spawnMummy, zeroing still happens before timer is decremented. The mummy's motion is still set after func_70107_b positions it and before func_70624_b and the world add. In func_70645_a, COINS is still added before FRAGMENT_YELLOW, and both come before the superclass call. The comments describing the bounds stay true, because the numbers they quote are now the helper's arguments.

A test should pin what the refactor must keep. Killing a spawned pharaoh on the server should yield a stack of 20 COINS and one FRAGMENT_YELLOW at its position. While spawning is true, one update should hand super.func_70636_d all three motion components at zero. An entity passed to expulse with a known look direction should get twice the horizontal look components and 0.5 vertical. Existing boss tests that construct EntityPharaoh keep working, since no public signature changes.

@@ -219,7 +219,7 @@
 		Random ra = new Random();
 		// The bound is func_110143_aJ()/10+1. At 200 it is 21, so a roll of 1 has a 1 in 21
 		// chance. Below 10 the bound is 1, the roll is always 0, and summoning cannot start here.
-		if(ra.nextInt((int)this.func_110143_aJ()/10+1) == 1)
+		if(healthRoll(ra, 10, 1) == 1)
 		{
 			this.spawning = true;
 		}
@@ -227,10 +227,19 @@
 		// a roll of 2 has a 1 in 15 chance; below 20 it is 5, a 1 in 5 chance.
 		if(this.field_70170_p.field_72995_K)
 		{
-			if(ra.nextInt((int)this.func_110143_aJ()/20+5) == 2)
+			if(healthRoll(ra, 20, 5) == 2)
 				this.expulse(entityIn);
 		}
 		return super.func_85031_j(entityIn);
+	}
+	
+	/**
+	 * Rolls ra.nextInt with func_110143_aJ(), cast to int, divided by divisor and raised by
+	 * offset as the bound, so the bound shrinks as health falls.
+	 */
+	private int healthRoll(Random ra, int divisor, int offset)
+	{
+		return ra.nextInt((int)this.func_110143_aJ()/divisor+offset);
 	}
 	
 	/**
@@ -255,9 +264,7 @@
 	{
 		if(spawning)
 		{
-			this.field_70159_w = 0;
-			this.field_70181_x = 0;
-			this.field_70179_y = 0;
+			setMotion(this, 0, 0, 0);
 			timer--;
 			if(timer == 0)
 			{
@@ -273,9 +280,7 @@
 					Vec3d view = this.func_70040_Z();
 					EntityMummy m = new EntityMummy(this.field_70170_p);
 					m.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					m.field_70159_w = view.field_72450_a;
-					m.field_70181_x = view.field_72448_b;
-					m.field_70179_y = view.field_72449_c;
+					setMotion(m, view.field_72450_a, view.field_72448_b, view.field_72449_c);
 					m.func_70624_b(this.func_70638_az());
 					this.field_70170_p.func_72838_d(m);
 				}else{
@@ -295,9 +300,17 @@
 	{
 		Vec3d view = this.func_70040_Z();
 		entityIn.field_70122_E = false;
-		entityIn.field_70159_w = view.field_72450_a*2;
-		entityIn.field_70181_x = 0.5;
-		entityIn.field_70179_y = view.field_72449_c*2;
+		setMotion(entityIn, view.field_72450_a*2, 0.5, view.field_72449_c*2);
+	}
+	
+	/**
+	 * Sets all three motion components of the entity at once.
+	 */
+	private static void setMotion(Entity entity, double x, double y, double z)
+	{
+		entity.field_70159_w = x;
+		entity.field_70181_x = y;
+		entity.field_70179_y = z;
 	}
 	
 	@Override
@@ -305,12 +318,20 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(ItemInit.COINS, 20)));
-			this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(ItemInit.FRAGMENT_YELLOW, 1)));
+			dropAtPosition(new ItemStack(ItemInit.COINS, 20));
+			dropAtPosition(new ItemStack(ItemInit.FRAGMENT_YELLOW, 1));
 		}
 		super.func_70645_a(cause);
 	}
 	
+	/**
+	 * Adds an EntityItem holding the stack at the boss's position.
+	 */
+	private void dropAtPosition(ItemStack stack)
+	{
+		this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, stack));
+	}
+	
 	@Override
 	public boolean func_184603_cC()
 	{
